In DocumentWritingActivity, choosing a keyword means updating both paramLanguage and the language label, and the input event handler, the bottom list and the example button each do this with their own pair of statements. If one of them ever misses half of the pair, the screen shows one keyword while another is sent. info() similarly converts the request and reference fields to text again for every place that needs them. Please remove this duplication so that the form is easier to change safely. Behaviour must stay exactly as it is: same texts, same summary, same prompt, same launch arguments.

The chosen keyword lives in two places: the paramLanguage property, which info() sends, and the language view, which only displays it. Nothing ties the two together. The event handler assigns event.model.text2 and then sets the label, the bottom list listener does the same with the selected text, and the example button does it with its default phrase. That makes three copies of one rule, and the comment in the event handler has to explain why both statements belong together.

The risk is a quiet one. If someone adds a fourth source of keywords, or changes one of the three, and forgets the label or the property, nothing fails. The user sees keyword X while the document is generated with keyword Y. I want a single function that means "this is now the keyword", so that the pair is written once and the explanation sits beside it. I call it selectKeyword and keep it private, because only this class needs it.

A custom setter on paramLanguage is the obvious alternative, and it would even catch plain assignments. I decide against it because paramLanguage is a public var. With a setter, any outside assignment would also start to touch the binding, which it does not do today, and it could fail if it happened before the layout exists. A private function leaves the property's contract exactly as it is. The price is that a direct assignment inside the class is still possible, but the function next to the declaration makes the right way easy to find.

The bottom list carries extra weight of its own. Its listener is an anonymous object with an onSelect override, wrapped around a null check and the two statements. OnSelectListener is a Java interface of the popup library with one method, so Kotlin accepts a trailing lambda in its place. Once the body shrinks to a single call, the object form is mostly ceremony. I keep the null check in the lambda, because the listener declares its text as String? today and ignores null, and that has to remain true. The position is unused now and becomes an underscore. The OnSelectListener import then has no remaining use in the listener code, so it goes as well.

The second duplication is in info(). The request field is turned into a string three times: for the summary, for createDocumentWriting and for ArticleActivity.start. The reference field gets the same treatment. A reader has to compare the templates to be sure that all three consumers receive the same text. Two locals, request and reference, state that directly, and the summary and the prompt each fit on one line.

The position of those locals matters. They belong after the block that shows the 请输入公文要求 toast and returns, and I leave that block alone. A Kotlin string template turns a null value into the text "null", so building request first and testing the resulting string for emptiness could let a null text through as a four-letter request. Reading the fields only after the early return avoids that question, and the conversion itself remains the same template expression as before.

Take a concrete case: the request is "A", the keyword is "K" and the reference is empty. Today the summary is "A，关键字：K，参考资料：", the prompt is built from "A", "K" and "", and the same three values follow the prompt in the launch, before three empty strings. With the locals, request is "A" and reference is "", so the summary, the prompt arguments and the launch arguments are identical, including their order.

For the keyword, take an event whose text2 is "K2" arriving while "K1" is chosen. Today paramLanguage becomes "K2" and the label is then set from it. With selectKeyword("K2") the same two steps run in the same order, between filling the request and filling the reference. The example button still fills its default only when paramLanguage is empty, so a keyword that is already chosen survives a tap on it.

Callers should notice nothing. HistoryFragment and HomeNewFragment open the screen through DocumentWritingActivity.start, and the activity test launches the class directly, so neither route depends on how the keyword is stored internally. paramLanguage keeps its name, type, visibility and empty initial value. I assume that createDocumentWriting does not modify the input fields; if it did, reading them once would differ from reading them again, but that is very unlikely for something that builds a prompt.

A test should pin down the agreement between label and property for each source: after an input event, after a selection in the bottom list, and after the example button with no keyword chosen, the language view should show exactly what paramLanguage holds. One more check should start with a keyword already chosen and confirm that the example button leaves it alone. For info(), the "A", "K" and empty reference case is enough to fix the summary text and the order of the launch arguments.

@@ -31,7 +31,6 @@
 import com.prilaria.writing.user.helper.UserHelper
 import com.gyf.immersionbar.ImmersionBar
 import com.lxj.xpopup.XPopup
-import com.lxj.xpopup.interfaces.OnSelectListener
 
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -64,10 +63,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onDocumentWritingInputEvent(event: DocumentWritingInputEvent) {
         binding.inputEdit.setText(event.model.text1)
-        // Updates paramLanguage together with its label, so a later start sends the event's
-        // keyword rather than whatever was shown before.
-        paramLanguage = event.model.text2
-        binding.language.setText(paramLanguage)
+        // A later start sends the event's keyword rather than whatever was shown before.
+        selectKeyword(event.model.text2)
         binding.input2Edit.setText(event.model.text3)
     }
 
@@ -79,6 +76,16 @@
 	 * before filling a default.
 	 */
 	var paramLanguage = ""
+
+	/**
+	 * Makes [keyword] the chosen keyword and shows it in the language view. Every source of a
+	 * keyword in this class goes through here, so that the label matches what info() sends.
+	 */
+	private fun selectKeyword(keyword: String) {
+		paramLanguage = keyword
+		binding.language.setText(keyword)
+	}
+
     override fun initView() {
         binding.home.setOnClickListener { finish() }
         ImmersionBar.with(this)
@@ -113,15 +120,12 @@
 						"加强队伍建设、增强执行力",
 						"推动绿色发展、促进生态保护",
 						"强化责任落实、提高监督力度"
-					),
-					object : OnSelectListener {
-						override fun onSelect(position: Int, text: String?) {
-							if (text != null) {
-								paramLanguage =text
-								binding.language.setText(text)
-							}
-						}
-					}).show()
+					)
+				) { _, text ->
+					if (text != null) {
+						selectKeyword(text)
+					}
+				}.show()
         }
 
         binding.example.setOnClickListener {
@@ -131,8 +135,7 @@
 				binding.inputEdit.setText("1.XX小区电动车停放不规范，需要作出书面整改，请草拟一份关于XX小区电动车停放不规范的书面通知。\n2.优化营商环境专项行动实施方案。")
 			}
             if (paramLanguage.isEmpty()){
-                paramLanguage = "补齐短板弱项、提升满意度、优化营商环境"
-                binding.language.setText(paramLanguage)
+                selectKeyword("补齐短板弱项、提升满意度、优化营商环境")
             }
 		}
 
@@ -167,14 +170,12 @@
 			toast("请输入公文要求")
 			return
 		}
+		// Read once, so that the summary, the prompt and the launch arguments share the same text.
+		val request = "${binding.inputEdit.text}"
+		val reference = "${binding.input2Edit.text}"
 		// For example, request "A", keyword "K" and an empty reference give "A，关键字：K，参考资料：".
-		val info =
-			"${binding.inputEdit.text}，关键字：$paramLanguage，参考资料：${binding.input2Edit.text}"
-		val prompt = ChatModelV2Data.createDocumentWriting(
-			"${binding.inputEdit.text}",
-			paramLanguage,
-			"${binding.input2Edit.text}"
-		)
+		val info = "$request，关键字：$paramLanguage，参考资料：$reference"
+		val prompt = ChatModelV2Data.createDocumentWriting(request, paramLanguage, reference)
 		// The three raw inputs follow the prompt in the order request, keyword, reference; the
 		// last three arguments stay empty.
 		ArticleActivity.start(
@@ -182,9 +183,9 @@
 			"根据要求写公文",
 			info,
 			prompt,
-			"${binding.inputEdit.text}",
+			request,
 			paramLanguage,
-			"${binding.input2Edit.text}",
+			reference,
 			"",
 			"",
 			""
